The tests for how posted form values reach the widgets follow one path through each rule and leave the rest open. A check box under the mode that may only unselect is never tried while selected and posted. The single radio button is checked only for changes of state, the slider only for values past its ends, and the date spinner only with a small millisecond count. Cover every mode of the check box from both starting states, and fill the matching gaps for the radio button, combo text, slider, text field and spinners. Keep every existing check, so that a regression in any branch shows up.

The subject is how a browser's posted values turn into widget state. The interesting part is that absence carries meaning: a browser sends no field for an unchecked box, so a companion field ending in Enabled says how that absence is to be read. Mode 3 may only unselect, mode 2 may only select, and mode 1 sets the state from whether the field is present. That is a small truth table, and a test of it ought to look like one.

What stands now is a chain of posts in which each step depends on the state the previous one left behind. Around the end of that chain, mode 2 without the box field keeps an earlier selection, and mode 1 without the field clears it. Both are good checks, but a chain only visits the states it happens to pass through, and the mode 1 step there proves only the clearing half of "follows the presence".

The most telling hole is mode 3 with the box selected and its field posted. The right answer is that the box stays selected, because the mode permits only unselecting and the browser says the box is still on. An updater that treats mode 3 as "always clear" gives the wrong answer here, yet it still clears a box whose field is missing, so it passes wherever only that case is tried.

I therefore want all twelve combinations: two starting states, field posted or not, three modes. The expected result has a short form in each mode. Under mode 1 it is posted, under mode 2 it is start || posted, and under mode 3 it is start && posted. Written that way, the expectations state the rule itself, and a reader can check them without following a sequence.

For that to work each combination must begin from a known state. Mode 1 can reach either state, so I use it to prepare the box and assert that the preparation took effect before posting the mode under test. The extra assertion matters: if mode 1 itself breaks, the failure says that the start was wrong, and does not blame mode 2 or 3. The message carries the mode, the start and whether the field was posted, because a bare failure inside a loop tells nobody which case it was.

I consider twelve separate sessions, one per combination, and decide against it. Each session presumably starts an agent, and the preparation step already gives the isolation I need. I also consider replacing the chain with the table, but the chain checks posts that follow one another without a reset in between, which is closer to real use. It stays, and the table sits beside it.

Two cases make the table concrete. With start true, mode 3 and the field posted, the expectation is true && true, so the page must still show the checked input. With start false, mode 2 and no field, it is false || false, so the box must remain clear. An updater that selects on mode 2 without looking for the field fails that second case, although it looks fine whenever the field is posted or the box is already selected.

The radio button steps sit at the tail of the check box test, so a failure in the check box part hides them completely. They concern another widget and another rendering detail, namely that the page offers 3 for a selected button and 2 for an unselected one. Giving them their own session and test means that each widget reports for itself, and the existing assertions carry over word for word.

With that separation I can add the two posts that change nothing. While the button is selected and the page offers 3, posting mode 3 together with the button's own name must leave the page at 3. Once it is unselected and the page offers 2, posting mode 2 without the name must leave it at 2. Both starting states are settled by the assertion just before, so I assume nothing about how the button first appears.

For the slider, the step here posts -5 and expects 0. A clamp that always answered with one of its ends would satisfy that kind of input. Posting 40 and expecting startValue:40 shows that a value inside the range passes through, and posting 0 and 100 shows that the ends themselves are accepted. I start the ends from 40, so that reaching 0 is a real movement and does not merely repeat the state left by -5.

The same post of 40 can carry combo text without its marker. The combo holds "typed" by then, so the page must still say "typed" afterwards. This shows that a missing marker protects a value the user typed earlier, and that accepting text once does not leave the combo open to later posts without the marker.

The text field test posts "Bob" twice and looks for the status text holding two entries. Since both texts are equal, an action that ran with a stale value would look the same as a correct one. A third post with "Ann" must give "status entered Bob entered Bob entered Ann", which pins the order as well as the freshness of the value. The trace check comes after it and so covers the third action too.

The number spinner keeps 7 when it is sent "7.5". I add "seven", which is probably turned away by the same handling, and then the model's limits 0 and 10, which must be taken. I do not assert anything for a number beyond the limits: Swing's number model does not itself enforce them in setValue, so the outcome depends on the renderer and I would only be guessing at the intent.

The date spinner is checked with 86400000, which fits in an int. Real dates do not: 1000000000000 milliseconds falls in September 2001 and is far beyond the largest int. An updater that parsed an int would set the first date correctly and fail on every date anyone is likely to pick. Posting the larger count and expecting the matching Date closes that, with the long literal needed on the Java side. All of this touches tests only, so nothing in the way the widgets behave changes.

@@ -35,6 +35,49 @@
      */
     static boolean checked(AgentSession session, String box) {
         return session.page.matches("(?s).*<input type=\"checkbox\" name=\"" + box + "\"[^>]* checked>.*");
+    }
+
+    /**
+     * Posts the check box's mode, and the box's own field only if posted is true, as a browser does.
+     */
+    static void postBox(AgentSession session, String box, String mode, boolean posted) throws Exception {
+        if (posted) {
+            session.submit("", "__HasClientChanges", "true", box + "Enabled", mode, box, "on");
+        } else {
+            session.submit("", "__HasClientChanges", "true", box + "Enabled", mode);
+        }
+    }
+
+    /**
+     * Brings the box to the state start, posts it once under mode and compares the rendered state
+     * with expected.
+     */
+    static void assertBox(AgentSession session, String box, boolean start, String mode, boolean posted,
+            boolean expected) throws Exception {
+        String message = "mode " + mode + ", start " + start + ", posted " + posted;
+        // Mode 1 follows the presence of the field, so it reaches either starting state.
+        postBox(session, box, "1", start);
+        assertEquals(message + ": starting state", start, checked(session, box));
+        postBox(session, box, mode, posted);
+        assertEquals(message, expected, checked(session, box));
+    }
+
+    @Test
+    public void everyCheckBoxModeKeepsItsRuleFromBothStartingStates() throws Exception {
+        AgentSession session = new AgentSession("widgets");
+        try {
+            String box = session.name("JCheckBox");
+            for (boolean start : new boolean[] {false, true}) {
+                for (boolean posted : new boolean[] {false, true}) {
+                    // 1 follows the presence, 2 can only select, 3 can only unselect.
+                    assertBox(session, box, start, "1", posted, posted);
+                    assertBox(session, box, start, "2", posted, start || posted);
+                    assertBox(session, box, start, "3", posted, start && posted);
+                }
+            }
+        } finally {
+            session.close();
+        }
     }
 
     @Test
@@ -57,7 +100,15 @@
             // Under mode 1 the missing box field unselects it.
             session.submit("", "__HasClientChanges", "true", mode, "1");
             assertFalse("1 follows the presence", checked(session, box));
-
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    public void singleRadioButtonIsOfferedOnlyTheModeThatCanChangeItsState() throws Exception {
+        AgentSession session = new AgentSession("widgets");
+        try {
             // The radio button's input carries its own name as its value, so posting that name
             // under itself marks it as checked.
             String lonely = session.find("value=\"(JRadioButton_\\d+)\"[^>]*singleRadio=\"true\"");
@@ -66,7 +117,13 @@
             // page renders 2 again.
             session.submit("", "__HasClientChanges", "true", lonely, lonely, lonely + "Enabled", "2");
             assertTrue(session.page.contains("name=\"" + lonely + "Enabled\" value=\"3\""));
+            // Mode 3 with the field still posted leaves the button selected.
+            session.submit("", "__HasClientChanges", "true", lonely, lonely, lonely + "Enabled", "3");
+            assertTrue(session.page.contains("name=\"" + lonely + "Enabled\" value=\"3\""));
             session.submit("", "__HasClientChanges", "true", lonely + "Enabled", "3");
+            assertTrue(session.page.contains("name=\"" + lonely + "Enabled\" value=\"2\""));
+            // Mode 2 without the field leaves it unselected.
+            session.submit("", "__HasClientChanges", "true", lonely + "Enabled", "2");
             assertTrue(session.page.contains("name=\"" + lonely + "Enabled\" value=\"2\""));
         } finally {
             session.close();
@@ -89,6 +146,16 @@
             session.submit("", "__HasClientChanges", "true", editable, "typed", editable + "Enabled", "1", slider, "-5");
             assertTrue(session.page.contains("name=\"" + editable + "\" value=\"typed\""));
             assertTrue(session.page.contains(".slider({min:0,max:100,startValue:0,"));
+            // A later post without the marker leaves the text typed before in place. The slider's
+            // 40 lies inside the range and is taken as it is.
+            session.submit("", "__HasClientChanges", "true", editable, "dropped", slider, "40");
+            assertTrue(session.page.contains("name=\"" + editable + "\" value=\"typed\""));
+            assertTrue(session.page.contains(".slider({min:0,max:100,startValue:40,"));
+            // The ends of the range are themselves valid values.
+            for (String end : new String[] {"0", "100"}) {
+                session.submit("", "__HasClientChanges", "true", slider, end);
+                assertTrue(end, session.page.contains(".slider({min:0,max:100,startValue:" + end + ","));
+            }
         } finally {
             session.close();
         }
@@ -106,6 +173,9 @@
             session.submit("/event/" + field + "/action", "__HasClientChanges", "true", field, "Bob");
             session.submit("/event/" + field + "/action", "__HasClientChanges", "true", field, "Bob");
             assertTrue(session.page, session.page.contains(">status entered Bob entered Bob<"));
+            // A different text shows that the action runs with the value of its own post.
+            session.submit("/event/" + field + "/action", "__HasClientChanges", "true", field, "Ann");
+            assertTrue(session.page, session.page.contains(">status entered Bob entered Bob entered Ann<"));
             // Handling the field's action path must not log it as unsupported.
             assertFalse(trace.toString(), trace.toString().contains("Unsupported action"));
         } finally {
@@ -124,11 +194,24 @@
         // "7.5" is not a whole number, so the value stays 7.
         updater.updateComponent(number, request(NameUtils.getComponentName(number) + "TextBox", "7.5"), action());
         assertEquals(7, number.getValue());
+        // Text that is no number at all leaves the value alone as well.
+        updater.updateComponent(number, request(NameUtils.getComponentName(number) + "TextBox", "seven"), action());
+        assertEquals(7, number.getValue());
+        // The model's own limits, 0 and 10, are values the spinner takes.
+        for (int limit : new int[] {0, 10}) {
+            updater.updateComponent(number,
+                    request(NameUtils.getComponentName(number) + "TextBox", String.valueOf(limit)), action());
+            assertEquals(limit, number.getValue());
+        }
         JSpinner date = new JSpinner(new SpinnerDateModel());
         // A date spinner reads name+"-dateSpinnerValue" as milliseconds since the epoch: 86400000
         // is one day past it.
         updater.updateComponent(date, request(NameUtils.getComponentName(date) + "-dateSpinnerValue", "86400000"), action());
         assertEquals(new Date(86400000), date.getValue());
+        // 1000000000000 falls in September 2001 and, like any recent date, does not fit in an int.
+        updater.updateComponent(date,
+                request(NameUtils.getComponentName(date) + "-dateSpinnerValue", "1000000000000"), action());
+        assertEquals(new Date(1000000000000L), date.getValue());
     }
 
     /**
